The gateway is only tested with a thread link that names no page, where it opens page 1. Links that carry a page, in either parameter order, are checked against parseThreadLink alone. Nothing shows that the page actually reaches the opened post list. A test should follow such a link through the gateway into the list and confirm that the requested page is the one shown.

Today the chain from a link to a post list is covered in two halves. aLinkInAPostOpensItsThread taps a link to "thread?tid=11", passes the started intent to PostListGatewayActivity, and checks that the resulting intent has thread_id "11" and page 1. That page of 1 only holds because the link names no page. threadLinkRule separately checks that parseThreadLink reads page 2 from "thread?tid=10&page=2" and accepts "thread?page=3&tid=4". No test joins the two. A gateway that parsed the link correctly but dropped or mistyped the page when it built its intent would pass both. The same goes for a PostListActivity that ignored a page it received from the gateway.

I want one test that starts from a link carrying a page and ends at the list showing that page. The other tests already give the expected data: thread 10's page 2 holds 2 rows, and the first of them is floor #6. So the end check can be the same await on the RecyclerView child count and the same "#6" assertion the page-jump test uses. I build the gateway input as a plain ACTION_VIEW intent with the link as data, the same way the existing test builds its other-host link. The gateway probably reads only the data URI, so this should match what a tapped link delivers.

Building the gateway and then reading nextStarted will now happen several times, so a small private helper, throughGateway, does both steps and returns the started intent. I leave aLinkInAPostOpensItsThread as it is rather than reshaping it around the helper. Its assertions stay as they are.

As for the cases, I run both "thread?tid=10&page=2" and "thread?page=2&tid=10" through the gateway. Each must give an intent for PostListActivity with thread_id "10", and getIntExtra("page", 0) must return 2. If the gateway put the page as a string or left it out, that call would return the default 0 and the assertion would fail, not pass silently. Reading it with getIntExtra matches how the existing test reads the gateway's page and how openThread puts it. Under the present behaviour, "thread?tid=11" gives page 1. Under the new checks, "thread?tid=10&page=2" must give page 2, and a list built from that intent must show 2 rows starting at "#6", not 5 rows starting at "#1".

Each call to nextStarted removes the intent it returns from the queue, so the loop and the final build consume their intents in order and cannot read one another's. In the last step the gateway's intent is passed unchanged to Robolectric.buildActivity for PostListActivity. The list therefore sees exactly the extras the gateway produced, so the test pins the whole path and not a hand-made intent.

@@ -88,6 +88,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts PostListGatewayActivity with the given intent and returns the intent it starts in
+     * turn, read through nextStarted.
+     */
+    private Intent throughGateway(Intent link) {
+        Robolectric.buildActivity(PostListGatewayActivity.class, link).setup();
+        return nextStarted();
+    }
+
     @Test
     public void threadListOpensTheClickedThread() throws Exception {
         ThreadListActivity activity = Robolectric.buildActivity(ThreadListActivity.class, new Intent(app, ThreadListActivity.class)
@@ -213,6 +222,25 @@
     }
 
     @Test
+    public void aThreadLinkWithAPageOpensThatPage() throws Exception {
+        // Both parameter orders must reach the same page, as parseThreadLink accepts either.
+        for (String query : new String[]{"thread?tid=10&page=2", "thread?page=2&tid=10"}) {
+            Intent thread = throughGateway(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + query)));
+            assertEquals(PostListActivity.class.getName(), thread.getComponent().getClassName());
+            assertEquals("10", thread.getStringExtra("thread_id"));
+            assertEquals(2, thread.getIntExtra("page", 0));
+        }
+
+        // Building the list from the gateway's own intent must show page 2 of thread 10, which
+        // holds 2 rows starting at floor #6.
+        Intent thread = throughGateway(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "thread?tid=10&page=2")));
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, thread).setup().get();
+        ForumServerRule.await(() -> laidOut(activity, RecyclerView.class).getChildCount() == 2);
+        PostItemBinding sixth = DataBindingUtil.getBinding(laidOut(activity, RecyclerView.class).getChildAt(0));
+        assertEquals("#6", sixth.postText.getText().toString());
+    }
+
+    @Test
     public void threadLinkRule() {
         // parseThreadLink gives a pair of thread id and page, or null when the link is rejected.
         // The link must be on the server's base with path thread and a numeric tid, and page must
